The check-in report tests follow only one route through each action. Removal is tried on the first row alone, so a screen that ignores which row was swiped would still pass. The email check is tried with a single address that has no domain part, and no test corrects a refused address and sends the report after all. Please cover removing the second report while the first stays, an address with nothing after the @, one with nothing before it, and a successful send after a correction. After a removal, the number of reports left on the server should also be checked.

The report tests work on two actions, removing a report and sending one, and each is pinned at a single point. Removal is exercised only through onItemDismiss(0), and the form's refusal only with an address that has no domain part. Each check is correct, but it leaves room for faulty behaviour that still satisfies it. I want the missing points covered, with the existing checks kept at least as strict as they are.

Removal is the weaker of the two. The existing test dismisses position 0, waits until "Every month" is gone while "Every week" still shows, and then asserts that the record with id report-1 is absent from checkinReports. Suppose the adapter ignored its argument and always removed its first item. With 0 passed in, that faulty adapter does what the test expects. With 1 passed in, it would remove the monthly report, and a wait for "Every month" to stay and "Every week" to go would fail. So the new case dismisses position 1 and expects report-1 to survive.

The same test also says nothing about how many records remain after the removal. A server call that deleted every report of the member would leave report-1 absent, and the weekly row might still be on screen because the list had not been reloaded. The count is 2 before the dismissal, so it has to be 1 afterwards. I assert that in the existing test as well as in the new one, because the two removals should leave the same number of records, and only the identity of the survivor differs.

For the address, consider a form that merely looks for an @ sign. The address used today contains none, so such a form refuses it and the present test passes. Given "member@", the same form would accept the input, and a test waiting for "Enter a valid email address" would fail. "@example.com" catches the mirror case, where the part before the @ is never examined. I choose these two because any reasonable email check refuses them. An address such as one without a dot in its domain is more debatable, and the test should not settle that question on its own.

No test currently follows a refusal with a success. That matters because a form could show the message and then stay stuck, or could lose the chosen period and the recurring setting. The new case therefore sends "member@" with the week period and the recurring switch on, waits for the message, and checks that the server still holds 1 report. It then types the member's own address and taps "Send report" again. The "Every week" row has to appear and the count has to become 2. The period and the switch are not touched a second time, since tapping the switch again would turn it off and hide exactly the loss I want to detect.

These cases repeat a long sequence: open the list, open the form, fill it in, send. Copying it into three more tests would make the differences between them hard to see. I put the steps into small private helpers: reports opens the list from history, sendWeeklyReport fills in and sends the form, dismissReport removes a row by position, and reportsOnServer gives the count. The existing tests use the last three where they fit, so the adapter cast and the store query each stand in one place. The steps performed by the recurring test remain the same.

I considered looping over several bad addresses inside one test. The trouble is that the error message from the first address would probably still be on screen when the second is sent, so waiting for its text would succeed at once and prove nothing. Calling Account.start repeatedly in one test would avoid that, but whether it can safely run twice in a test still has to be checked. Separate test methods give every refused address a fresh form and a failure that names the case.

The correction case relies on type replacing the field's content instead of appending to it. That is probably so, because it is a test helper for filling in a field, but it is worth confirming when the test first runs. If it appended, the second send would carry a malformed address and the test would fail, so the assumption cannot make the case pass wrongly.

Row positions need one further assumption. The existing comment states that the first row is the monthly report, so with two reports the weekly one is at position 1. The new removal test waits for "Every week" before it dismisses anything, which ensures that the second row has been loaded. It then waits for both conditions on the screen before it reads the server, in the same order as the existing removal test.

The file's opening comment describes history as the helper that the report tests share. Some of them now start from the list instead, so the comment has to mention reports too. The local server variable in the invalid-address test loses its only use once the count comes from reportsOnServer, so it goes. The recurring test keeps its own, because it still looks up report-1 directly.

@@ -2,7 +2,7 @@
  * Tests the check-in history through the app: the Gym tab widget's monthly count, the calendar's
  * month and year counts, and the report screens. Report tests check the server's checkinReports
  * store after each action. The `history` helper opens the tabbed history from the widget and is
- * shared by the report tests.
+ * shared by the report tests; `reports` goes on from there to the list of reports.
  */
 package com.tortevo.mobile.checkin_history
 
@@ -30,6 +30,26 @@
     /** The check-in history, from the widget on the dashboard's Gym tab. */
     private fun history(): App = Account.start().gymTab("checkInHistory", "Check-in history")
         .tapInWidget("checkInHistory", "Check-in history").awaitScreen(CheckInHistoryTabbedActivity::class.java)
+
+    /** The list of reports, opened from the history, once the member's existing monthly report shows. */
+    private fun reports(): App = history()
+        .tap("Get report").awaitScreen(CheckInReportsListActivity::class.java).awaitText("Every month")
+
+    /**
+     * Opens the form from the list of reports and sends it with the given address. Choosing the
+     * week period and turning on recurring gives the "Every week" report.
+     */
+    private fun App.sendWeeklyReport(email: String): App = tap("Create report").awaitScreen(CheckInReportActivity::class.java)
+        .type("email_edit_text", email).tapId("report_period_week").tapId("recurring_report_switch").tap("Send report")
+
+    /** Removes the report at the given position of the list through the adapter, as a swipe would. */
+    private fun App.dismissReport(position: Int) {
+        (view<RecyclerView>("checkin_history_reports_list").adapter as SwipeDragItemTouchHelperAdapter).onItemDismiss(position)
+    }
+
+    /** The number of reports the server holds for the member. */
+    private fun reportsOnServer(): Int =
+        Account.server.store.where("checkinReports", "exerciserUuid", Members.ANNA_UUID).size
 
     @Test
     fun theWidgetAndTheCalendarShowTheMembersCheckInsOfTheMonthAndTheYear() {
@@ -59,32 +79,60 @@
 
         // The member already has one monthly report before anything is created.
         app.tap("Get report").awaitScreen(CheckInReportsListActivity::class.java).awaitText("Every month to anna.berg@example.com")
-        app.tap("Create report").awaitScreen(CheckInReportActivity::class.java)
-        // Choosing the week period and turning on recurring gives the "Every week" report.
-        app.type("email_edit_text", Members.ANNA_EMAIL).tapId("report_period_week").tapId("recurring_report_switch").tap("Send report")
+        app.sendWeeklyReport(Members.ANNA_EMAIL)
 
         app.awaitScreen(CheckInReportsListActivity::class.java).awaitText("Every week to anna.berg@example.com")
         // Two records: the existing monthly report plus the new weekly one.
-        assertEquals(2, server.store.where("checkinReports", "exerciserUuid", Members.ANNA_UUID).size)
-        (app.view<RecyclerView>("checkin_history_reports_list").adapter as SwipeDragItemTouchHelperAdapter).onItemDismiss(0)
+        assertEquals(2, reportsOnServer())
+        app.dismissReport(0)
         // Dismissing the first row through the adapter, as a swipe would, removes the monthly
         // report and keeps the weekly one.
         app.await("the removed report gone") { !shows("Every month") && shows("Every week") }
         // The dismissed report's server record, id report-1, must be gone, not only its row.
         assertTrue(server.store.find("checkinReports", "id", "report-1") == null)
+        // Only that record is gone; the weekly report stays on the server.
+        assertEquals(1, reportsOnServer())
+    }
+
+    @Test
+    fun removingTheSecondReportKeepsTheFirst() {
+        val app = reports()
+        app.sendWeeklyReport(Members.ANNA_EMAIL).awaitScreen(CheckInReportsListActivity::class.java).awaitText("Every week")
+
+        // The new weekly report is in the second row, below the monthly one.
+        app.dismissReport(1)
+        app.await("the weekly report gone") { shows("Every month") && !shows("Every week") }
+        assertTrue(Account.server.store.find("checkinReports", "id", "report-1") != null)
+        assertEquals(1, reportsOnServer())
     }
 
     @Test
     fun aReportNeedsAValidEmail() {
         val app = history()
-        val server = Account.server
-
         app.tap("Get report").awaitScreen(CheckInReportsListActivity::class.java).tap("Create report")
         // An address without a domain part must be refused before sending.
         app.type("email_edit_text", "anna.berg").tap("Send report")
 
         app.awaitText("Enter a valid email address")
         // Only the existing report remains, so the invalid address created nothing on the server.
-        assertEquals(1, server.store.where("checkinReports", "exerciserUuid", Members.ANNA_UUID).size)
+        assertEquals(1, reportsOnServer())
+    }
+
+    @Test
+    fun anEmailWithNothingBeforeTheAtSignIsRefused() {
+        reports().sendWeeklyReport("@example.com").awaitText("Enter a valid email address")
+        assertEquals(1, reportsOnServer())
+    }
+
+    @Test
+    fun aReportIsSentOnceTheRefusedEmailIsCorrected() {
+        val app = reports()
+        app.sendWeeklyReport("member@").awaitText("Enter a valid email address")
+        assertEquals(1, reportsOnServer())
+
+        // Only the address is typed again: the period and the recurring switch must have been kept.
+        app.type("email_edit_text", Members.ANNA_EMAIL).tap("Send report")
+        app.awaitScreen(CheckInReportsListActivity::class.java).awaitText("Every week")
+        assertEquals(2, reportsOnServer())
     }
 }
